Whether the foreground covers the whole view or only the area inside the padding can only be chosen through an XML attribute, and there is no way to read or change it from code. Changing the foreground's gravity or the view's padding at runtime is also unreliable. The foreground keeps its old position when the view's size does not change, because only a size or layout change prompts a new placement. Code should be able to toggle and query the placement area. Any change to gravity, placement area or padding should show on the next draw.

The layout paints a foreground drawable after its children and computes where that drawable goes only when `boundsChanged` is true. Today that flag is set in exactly two places. `onSizeChanged` sets it unconditionally, and `onLayout` ORs in the `changed` argument. `draw()` clears it before it rebuilds `gravityBounds` and runs `Gravity.apply` into `resolvedBounds`. Anything that affects placement but does not change the frame therefore leaves the drawable where it was.

Three inputs decide placement: the gravity, the `foregroundInsidePadding` flag, and the padding itself. Each has a gap. `setForegroundGravity` stores the normalised gravity and calls `requestLayout()`, and its own comment admits that draw() applies the stored gravity only "the next time boundsChanged is set". When the view keeps the same frame, the layout pass that follows probably reports `changed` as false, so the flag stays false and the new gravity is ignored.

Take a 100x60 view with a 20x20 drawable and CENTER gravity. The foreground sits at 40,20 to 60,40. Calling `setForegroundGravity(Gravity.RIGHT)` stores RIGHT|TOP, which the existing normalisation already does and callers rely on. The following draw still paints at 40,20 to 60,40 because nothing set the flag. After my change the same call marks the bounds dirty, so the next draw applies RIGHT|TOP and the drawable lands at 80,0 to 100,20.

`foregroundInsidePadding` is a protected field. Its only public route in is the XML boolean read in the constructor, which defaults to true. Callers cannot read it, and a subclass that writes it directly gets no recompute either.

The field's meaning also needs care. The comment and `draw()` agree that true means the placement area is the whole view and false means it is inset by the padding. The name suggests the reverse, but the XML attribute already carries that meaning. Flipping it would change how existing layouts render. So the public accessors follow the field exactly as it stands: true is the whole view, false is inside the padding. The javadoc will say so plainly rather than leave the name to speak for itself.

Padding is the third input. With `foregroundInsidePadding` false, `draw()` builds the container from `getPaddingLeft()`, `getPaddingTop()`, width minus `getPaddingRight()` and height minus `getPaddingBottom()`. Take a 200x100 view with 10 px padding on every side and FILL gravity. The drawable covers 10,10 to 190,90. Calling `setPadding(20, 20, 20, 20)` leaves the frame alone, so today the drawable stays at 10,10 to 190,90 while the children move in. With the padding setters marking the bounds dirty, the next draw gives 20,20 to 180,80.

I add a public `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`. The setter returns early when the value is unchanged. Otherwise it stores the value, sets `boundsChanged`, and calls `invalidate()`. It does not request layout, because the flag changes only where the foreground is drawn, not how the children are measured. The setter name must appear in the task, since callers use it by that name; it matches the field and the XML attribute. The `is` prefix on the getter follows the usual boolean-property convention.

In `setForegroundGravity` I set `boundsChanged` before the existing `requestLayout()` and add an `invalidate()` after it. The gravity normalisation and the FILL branch stay untouched. The `invalidate()` matters when no layout pass would otherwise trigger a draw. The comment about "the next time boundsChanged is set" becomes false, so I rewrite it to say the bounds are marked dirty.

For padding I override `setPadding` and `setPaddingRelative` and set the flag after calling super. I considered comparing the old and new padding and flagging only on a real change. But relative padding is resolved against the layout direction, possibly later than the call. A comparison taken at call time could miss a change that resolves afterwards. Always flagging costs one `Gravity.apply` and one `setBounds` on the next draw, which is negligible. Super already requests layout and so probably causes a redraw, so these overrides need no `invalidate()` of their own.

`setPaddingRelative` exists only from API 17. I annotate that override with `@TargetApi(17)`, the same way `drawableHotspotChanged` carries `@TargetApi(21)`. On older platforms nothing calls the method, so the override is inert. The `TargetApi` import is already present.

One edge case: `setPadding` might be called from a superclass constructor before this class's field initialisers run. In that case the field initialiser resets `boundsChanged` to false afterwards, which is harmless because the first layout sets it anyway. Nothing else is touched in the overrides, so the padding behaviour callers see is unchanged.

I flag even when `foregroundInsidePadding` is true, where padding does not affect the container. Tying the padding override to the current value of that flag would create an ordering trap if the flag is toggled later. Recomputing the same bounds is cheap and correct.

Three comments need rewording. The comment on `boundsChanged` now lists the new setters. The comment on `foregroundInsidePadding` no longer says only draw() reads it, because the getter does too. The constructor comment about the default gains a note that the value can be changed later from code. The draw code stays as it is. Whoever flags the bounds, it clears the flag and then rebuilds them the same way.

Callers keep everything they have today. `getForegroundGravity` returns the same normalised values, such as CENTER_VERTICAL|START and START|TOP. XML-driven layouts render identically, and a caller who never uses the new setters sees only that gravity and padding changes now appear without a size change.

A test should pin down several things. After layout and a first draw, changing gravity from CENTER to RIGHT, without relaying out to a new size, moves the drawable's bounds to the right edge on the next draw. `setForegroundInsidePadding(false)` with padding of 10 shrinks FILL bounds from the full view to the padded rectangle. A later `setPadding` with the same frame moves them again. `isForegroundInsidePadding` reports true by default and the last value set afterwards.

@@ -34,13 +34,15 @@
     */
    private int foregroundGravity = Gravity.FILL;
    /**
-    * When true the placement area is the whole view; when false it is inset by the padding. Only
-    * draw() reads it.
+    * When true the placement area is the whole view; when false it is inset by the padding. draw()
+    * reads it to build the placement area. It comes from XML in the constructor and can be changed
+    * through setForegroundInsidePadding, which also marks the bounds dirty.
     */
    protected boolean foregroundInsidePadding = true;
    /**
-    * Set by onLayout and onSizeChanged and cleared by draw() once it has recomputed the bounds, so
-    * the bounds are recalculated only after one of those events.
+    * Set by onLayout and onSizeChanged, by the padding setters and by the setters for the
+    * foreground's gravity and placement area, and cleared by draw() once it has recomputed the
+    * bounds, so the bounds are recalculated only after one of those events.
     */
    boolean boundsChanged = false;
 
@@ -63,7 +65,8 @@
          this.setForeground(foregroundDrawable);
       }
 
-      // Defaults to true, the whole-view area, when the attribute is absent.
+      // Defaults to true, the whole-view area, when the attribute is absent; it can be changed later
+      // with setForegroundInsidePadding.
       this.foregroundInsidePadding = attributes.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
       attributes.recycle();
    }
@@ -134,6 +137,15 @@
    }
 
    /**
+    * Returns true when the foreground is placed in the whole view and false when it is placed in
+    * the area inside the padding. The value matches the foregroundInsidePadding XML attribute and
+    * defaults to true.
+    */
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
+   /**
     * Skips any running state transition on the foreground as well as on the superclass's
     * drawables.
     */
@@ -155,6 +167,25 @@
 
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.boundsChanged = true;
+   }
+
+   /**
+    * Marks the foreground bounds dirty, because a placement area inset by the padding moves with it
+    * even when the view's size stays the same.
+    */
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      this.boundsChanged = true;
+   }
+
+   /**
+    * Marks the foreground bounds dirty for the same reason as setPadding; relative padding may be
+    * resolved later, so the flag is set without comparing values.
+    */
+   @TargetApi(17)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
       this.boundsChanged = true;
    }
 
@@ -215,9 +246,24 @@
             this.foreground.getPadding(padding);
          }
 
-         // Only layout is requested; draw() applies the stored gravity the next time boundsChanged
-         // is set.
+         // The bounds are marked dirty so the next draw() places the foreground with the new
+         // gravity even when the layout pass that follows reports no change.
+         this.boundsChanged = true;
          this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Chooses the area the foreground is placed in. True places it in the whole view and false in
+    * the area inside the padding, the same meaning as the foregroundInsidePadding XML attribute.
+    * Only drawing is affected, so no layout is requested; the new area is used on the next draw.
+    */
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if (this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         this.boundsChanged = true;
+         this.invalidate();
       }
    }
 
